The intercom screen decides by itself what a back press does. It goes on to the main message tab only when it was opened from a notification or has no intercom fragment; otherwise it just closes. Whoever opens the screen has no say, so an entry point with no main page behind it drops the user out of the app, and a notification cannot lead back to the screen underneath.

Let the opener choose between today's behaviour, always the previous screen, and always the main page. The choice should survive recreation, and each later request should replace it. Openers that choose nothing, or send an unknown value, must see no change.

The back handling in this activity has one rule, and the rule is fixed. If mFragment is an intercom fragment that says it came from a notification, onBackPressed runs the default handling and then calls goToMainActivity. If mFragment is an intercom fragment with any other origin, only the default handling runs. If mFragment is not an intercom fragment at all, the main page is opened again. Nothing in the request that opened the screen can influence this, apart from whatever makes isFromNotification return true.

That rule infers the destination from the origin, and the two are not the same thing. An entry point that is not a notification but starts the screen with nothing beneath it gets a plain close, and the user lands outside the app. The reverse happens as well: a notification tapped while the user is in the middle of something else always ends on the main page, even if the opener would rather uncover the previous screen. Only the opener knows which of these it wants, so the opener should be able to state it.

I could let such openers pretend to be notifications, since that already yields the main page. That is a poor answer, because isFromNotification belongs to the fragment and probably feeds other decisions there, and it offers no way to ask for the opposite. A boolean extra would be smaller, but it has trouble telling "no opinion" apart from "do not go to the main page". Three named int values say exactly what is meant: LEAVE_DEFAULT is 0, LEAVE_TO_PREVIOUS is 1 and LEAVE_TO_MAIN is 2.

The value travels as an intent extra, because an intent is already how this screen receives its requests. I also want a small static newIntent that takes a context and a destination, so an opener does not have to assemble the extra by hand. The constants are public for the same reason. The extra's key is public too, for code that already has an intent for this screen and only wants to add the choice.

Compatibility is the main constraint. The main menu fragment starts this activity with a bare Intent that has no extras. For such an intent getIntExtra returns the fallback I give it, LEAVE_DEFAULT, and the decision drops through to the present rule. That start must behave exactly as it does now, so I keep the rule whole inside the default branch instead of translating it into one of the new values when the intent arrives.

Keeping it there also preserves the timing. Today isFromNotification is asked at the moment of the back press, before super.onBackPressed runs. The new onBackPressed computes the answer first, stores it in a local, calls super and only then opens the main page if the answer is true. The order of the two calls stays as it is, and the fragment is still consulted before the default handling has had a chance to start finishing anything.

Take a request that carries LEAVE_TO_MAIN and whose fragment reports that it is not from a notification. Under the present lines the inner else branch is taken, super.onBackPressed runs and that is the end of it. Under the new lines mLeaveDestination is 2, isMainPageNextOnLeave returns true without asking the fragment, and goToMainActivity follows the default handling. With LEAVE_TO_PREVIOUS and a fragment that does come from a notification, the present code opens the main page, while the new code returns false and simply goes back.

Values outside the three need a defined meaning, since an extra can hold any int. Suppose an intent arrives with 7. I map everything except 1 and 2 to LEAVE_DEFAULT, so 7 becomes 0 and the present rule applies. Throwing would be harsh for what is only a navigation preference. The same mapping serves newIntent, the incoming intent and the saved state, so the field never holds anything the decision does not recognise. A null intent also reads as the default.

Recreation needs some care. The activity can receive a newer request while it is alive, and after the system rebuilds it in a new process the intent it is handed may be the one that first launched it and not the latest. Reading the extra again from getIntent in that situation could bring back a choice that has already been replaced. I therefore write the current destination in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. State that lacks the key falls back to the default.

For a later request, the destination is read again in onNewIntent right beside setIntent, ahead of the fragment work. An intent without the extra puts the field back to LEAVE_DEFAULT and does not keep the earlier choice. I considered making the choice sticky, but then a notification arriving after an opener that asked for the previous screen would silently lose its way to the main page. Each request should stand on its own.

There is one interaction with the restored fragment. When onCreate finds no fragment of the expected type under the tag, mFragment stays null, and the comment there says this sends back presses to the main page. That holds only while the opener has not chosen the previous screen: with LEAVE_TO_PREVIOUS the answer is false whatever mFragment is. An explicit choice should win in that case too, so the behaviour is right and the comment has to be qualified.

I keep the scope to back presses. The main-page option reuses goToMainActivity as it is, so it leads to the same message tab, and choosing another tab is a separate question. If the fragment has its own control for leaving, it probably ends in onBackPressed or in a plain finish; the second kind would not follow the new choice, and that still has to be checked before anyone relies on it there.

On visibility, onSaveInstanceState is public here, like the other lifecycle overrides around it. That is wider than the platform's protected and is always allowed, whichever of the two the base activity uses. It calls super first, so whatever the parent classes store is left alone, and then adds a single int under its own key.

Tests should pin the decision table first: the default with a notification fragment, with an ordinary one and with none gives true, false and true, while the two explicit choices give false and true in all three situations. Beyond that, a bare intent and one carrying 7 must act like the default, a second intent without the extra must clear an earlier LEAVE_TO_MAIN, and a destination received through onNewIntent must still be in force after the activity is saved and recreated.

@@ -9,6 +9,7 @@
 package com.huawei.message.chat.ui.meetimeintercom;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -34,7 +35,36 @@
  *
  */
 public class MeetimeIntercomActivity extends BaseActivity {
+    /**
+     * Int extra with which an opener chooses where a back press leads: {@link #LEAVE_DEFAULT},
+     * {@link #LEAVE_TO_PREVIOUS} or {@link #LEAVE_TO_MAIN}. A missing or unknown value counts as
+     * {@link #LEAVE_DEFAULT}.
+     */
+    public static final String EXTRA_LEAVE_DESTINATION = "extra_leave_destination";
+
+    /**
+     * The main page follows only when the fragment was opened from a notification or is missing.
+     */
+    public static final int LEAVE_DEFAULT = 0;
+
+    /**
+     * A back press only does the default back handling, whatever opened the fragment.
+     */
+    public static final int LEAVE_TO_PREVIOUS = 1;
+
+    /**
+     * A back press always goes on to the main page, whatever opened the fragment.
+     */
+    public static final int LEAVE_TO_MAIN = 2;
+
     private static final String TAG = "MeetimeIntercomActivity";
+
+    private static final String STATE_LEAVE_DESTINATION = "state_leave_destination";
+
+    /**
+     * Choice of the latest request, always one of the LEAVE constants.
+     */
+    private int mLeaveDestination = LEAVE_DEFAULT;
 
     /**
      * Starts as true, so the first call with false in onCreate is never skipped and applies the
@@ -99,6 +129,58 @@
     }
 
     /**
+     * Tells whether a back press has to open the main page after the default back handling.
+     *
+     * @return true if the main page comes next
+     */
+    private boolean isMainPageNextOnLeave() {
+        switch (mLeaveDestination) {
+            case LEAVE_TO_MAIN:
+                return true;
+            case LEAVE_TO_PREVIOUS:
+                return false;
+            default:
+                // Without a choice of the opener the main page follows when the fragment was
+                // opened from a notification, or when mFragment is not an intercom fragment, for
+                // example null.
+                if (mFragment instanceof MeetimeIntercomFragment) {
+                    return ((MeetimeIntercomFragment)mFragment).isFromNotification();
+                }
+                return true;
+        }
+    }
+
+    private static int readLeaveDestination(Intent intent) {
+        if (intent == null) {
+            return LEAVE_DEFAULT;
+        }
+        return toKnownLeaveDestination(intent.getIntExtra(EXTRA_LEAVE_DESTINATION, LEAVE_DEFAULT));
+    }
+
+    private static int toKnownLeaveDestination(int leaveDestination) {
+        switch (leaveDestination) {
+            case LEAVE_TO_PREVIOUS:
+            case LEAVE_TO_MAIN:
+                return leaveDestination;
+            default:
+                return LEAVE_DEFAULT;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this activity and chooses where a back press leads.
+     *
+     * @param context context
+     * @param leaveDestination one of the LEAVE constants, unknown values count as LEAVE_DEFAULT
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int leaveDestination) {
+        Intent intent = new Intent(context, MeetimeIntercomActivity.class);
+        intent.putExtra(EXTRA_LEAVE_DESTINATION, toKnownLeaveDestination(leaveDestination));
+        return intent;
+    }
+
+    /**
      * newInstance
      *
      * @param intent intent
@@ -119,19 +201,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the main message tab after leaving when the fragment was opened from a
-        // notification, or when mFragment is not an intercom fragment, for example null; otherwise
-        // it only does the default back handling.
-        if (mFragment instanceof MeetimeIntercomFragment) {
-            MeetimeIntercomFragment intercomFragment = (MeetimeIntercomFragment)mFragment;
-            if (intercomFragment.isFromNotification()) {
-                super.onBackPressed();
-                goToMainActivity();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // Decided before the default handling, while the fragment is still in place.
+        boolean isMainPageNext = isMainPageNextOnLeave();
+        super.onBackPressed();
+        if (isMainPageNext) {
             goToMainActivity();
         }
     }
@@ -150,6 +223,13 @@
         UiUtils.setActivityRingDisplayMode(this);
         changeStatusAndNavBarColor(false);
         UiUtils.setActivityUseNotchScreen(this, true);
+        // The saved choice wins over the intent, which may be older than the latest request.
+        if (savedInstanceState == null) {
+            mLeaveDestination = readLeaveDestination(getIntent());
+        } else {
+            mLeaveDestination = toKnownLeaveDestination(
+                savedInstanceState.getInt(STATE_LEAVE_DESTINATION, LEAVE_DEFAULT));
+        }
         // Only a fresh start builds a fragment; otherwise the manager has already restored one,
         // and building another would place a duplicate in the container.
         if (savedInstanceState == null) {
@@ -160,7 +240,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("MeetimeIntercomFragment");
             // mFragment stays null if the restored fragment is missing or of another type, which
-            // sends back presses to the main page.
+            // sends back presses to the main page unless the opener chose the previous screen.
             if (fragment instanceof MeetimeIntercomFragment) {
                 mFragment = fragment;
             }
@@ -197,6 +277,8 @@
         }
         // Stored so later getIntent calls, including newInstance below, see the new intent.
         setIntent(intent);
+        // Every request stands on its own: an intent without a choice restores the default.
+        mLeaveDestination = readLeaveDestination(intent);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -216,4 +298,11 @@
         transaction.commitNowAllowingStateLoss();
         LogUtils.info(TAG, "Intent in intercom activity");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still follows the latest request on back.
+        outState.putInt(STATE_LEAVE_DESTINATION, mLeaveDestination);
+    }
 }
